When a goal state ends up in a log line or a failed assertion, all it shows is a class name and a hash, so nobody can tell which goal it was or why its row looks wrong. The printed form should name the kind of goal and show every field's value, including the contents of the format arguments. For progress goals it should also point out a negative completed count, a total that is not positive, more completed than total, or counts that disagree with the completion flag. Such states must still be accepted, and equality must stay unchanged.

Neither goal variant says anything about itself when printed. Equality and hashing are written out by hand, but there is no toString, so both ProgressGoalUiState and SimpleGoalUiState fall back to the one from java.lang.Object. That gives the runtime class name, an at sign and the hash code in hex. These are plain classes and not data classes, so Kotlin generates nothing better.

The fallback is especially unhelpful here because hashCode is built from the content. Take a ProgressGoalUiState with textResId 1, null format arguments, isCompleted true, isPluralResource false, completedCount 1 and totalCount 3. The base hash is 69189, and folding in the two counts gives 66490663, so the printed text ends in @3f69127. Nobody can read the six values back out of that number. When an assertion compares two lists of goals and fails, the reader sees two hashes that differ and has to find the differing field with a debugger.

There is a second gap that matters more for this particular type. A progress goal takes completedCount, totalCount and isCompleted as three independent constructor arguments, and nothing relates them. The example above claims to be completed with one of three steps done. Whoever looks into a row that seems wrong will want to know first whether the state already contradicts itself, because that separates a mistake in building the state from a mistake in drawing it. The printed form is a natural place to say so.

I considered rejecting such combinations with require in an init block, but that would turn an odd row into a crash, and callers may pass such values today. Logging from the constructor is also a poor fit: it would write a line each time a state is built, whether or not anyone is investigating, and it would tie a plain state holder to the Android log. A description that is computed only when somebody asks for it costs nothing otherwise and works wherever the object is printed. Turning the variants into data classes would not do either, since the generated toString knows nothing about contradictions between the fields.

The shared fields belong to the sealed base, so the base gets a protected describe function that prints them, and each variant passes its own name and any extra fields. This follows the split that hashCode already uses, where the progress variant starts from the base result and adds its counts. I also declare toString abstract in the base. A third variant then cannot compile until it decides what to print, so it cannot silently fall back to the hash. The variant names are string literals, which keeps the output short and the same in every build.

Two fields need care in formatting. textFormatArgs is an array, and putting an array straight into a string template would print a type tag and an identity hash, which is the very problem I want to remove. I therefore use contentToString behind a safe call, so an array holding 3 prints as [3], an empty array as [] and a missing one as null. Keeping the last two apart matters because equals treats them as different, and a failed comparison on exactly that point should be visible. textResId is printed in hex, since that is the usual way to write a resource id.

With this in place the earlier example prints as ProgressGoalUiState(textResId=0x1, textFormatArgs=null, isCompleted=true, isPluralResource=false, completedCount=1, totalCount=3, mismatch=isCompleted is true but the counts fall short). A simple goal with the same four shared values has a hash of 69189, so today its text ends in @10e45. It becomes SimpleGoalUiState(textResId=0x1, textFormatArgs=null, isCompleted=true, isPluralResource=false), with no counts and no mismatch entry.

The order of the count checks decides which message appears, and only one does. A negative completedCount or a totalCount of zero or less comes first, because comparing such numbers says nothing useful about completion: zero of zero would otherwise be reported as full counts. Next comes completedCount exceeding totalCount, whatever the flag says, since isCompleted is printed beside it anyway. After that only two contradictions remain, a true flag with too few completed and a false flag with the counts equal. Everything else, such as one of three with a false flag or three of three with a true one, gets no mismatch entry.

For callers, the one visible difference is the text that toString returns. The modal and the goal view check for ProgressGoalUiState and construct the variants with the existing parameters, and none of that is affected, because the constructors and properties keep their signatures. Code that relies on the old class name and hash format is unlikely, but a quick search for goal states used in string templates is still worthwhile. The new text contains only resource ids, numbers and flags.

The comments need to keep up. The header describes what the base is responsible for, so it should mention the printed form. The note on textFormatArgs should say that null and an empty array are also distinct when printed. The documentation of the progress variant should state plainly that inconsistent counts are accepted and only reported, so that nobody takes the mismatch entry for validation.

A test should pin the full string for one simple goal and one consistent progress goal, then check each of the four mismatch messages. The boundaries deserve their own cases: zero of zero, a completedCount of minus one, equal counts with either flag, and four of three. Null, empty and filled format arguments should be compared as well. Finally, constructing a contradictory state should be shown not to throw, and two equal states should print the same text.

@@ -3,7 +3,8 @@
  * goal. Both kinds share a text resource, optional integer format arguments, a completion flag and
  * a plural flag. Equality lives in the sealed base, which requires the same runtime class and
  * compares format arrays by content. The progress variant adds its two counts on top of the base
- * check.
+ * check. The base also builds the text that toString returns, from the shared fields plus whatever
+ * a variant adds. For the progress variant that text points out counts that make no sense.
  */
 package org.dalsabex.android.infrastructure_ui.mmm.data
 
@@ -17,7 +18,8 @@
 sealed class DailyGoalUiState {
   abstract val textResId: Int
   /**
-   * equals treats null and an empty array as different values.
+   * equals treats null and an empty array as different values, and toString prints them as null
+   * and [] so that the difference can be seen.
    */
   abstract val textFormatArgs: Array<Int>?
   abstract val isCompleted: Boolean
@@ -27,6 +29,9 @@
 
   /**
    * UI State for a goal with a progress indicator.
+   *
+   * The counts and isCompleted are set independently of each other. Values that contradict each
+   * other are accepted as they are; toString reports them, but nothing is rejected or corrected.
    */
   @Stable
   class ProgressGoalUiState(
@@ -51,6 +56,27 @@
       result = 31 * result + totalCount
       return result
     }
+
+    override fun toString(): String {
+      val counts = listOf("completedCount=$completedCount", "totalCount=$totalCount")
+      val mismatch = findCountMismatch()?.let { "mismatch=$it" }
+      return describe("ProgressGoalUiState", counts + listOfNotNull(mismatch))
+    }
+
+    /**
+     * Returns what is wrong with the counts, or null if they are plausible and agree with
+     * isCompleted.
+     */
+    private fun findCountMismatch(): String? {
+      return when {
+        // Comes first because comparing such counts would say nothing about completion.
+        completedCount < 0 || totalCount <= 0 -> "a count is out of range"
+        completedCount > totalCount -> "completedCount exceeds totalCount"
+        isCompleted && completedCount < totalCount -> "isCompleted is true but the counts fall short"
+        !isCompleted && completedCount == totalCount -> "isCompleted is false but the counts are full"
+        else -> null
+      }
+    }
   }
 
   /**
@@ -62,7 +88,12 @@
     override val textFormatArgs: Array<Int>? = null,
     override val isCompleted: Boolean,
     override val isPluralResource: Boolean = false,
-  ) : DailyGoalUiState()
+  ) : DailyGoalUiState() {
+    override fun toString(): String {
+      // This variant adds no fields, so the shared ones are the whole state.
+      return describe("SimpleGoalUiState")
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -98,4 +129,22 @@
     result = 31 * result + isPluralResource.hashCode()
     return result
   }
+
+  // Abstract so that every variant has to say how it is printed.
+  abstract override fun toString(): String
+
+  /**
+   * Builds the toString text of a variant: its name, the shared fields, then [extraFields] in the
+   * given order.
+   */
+  protected fun describe(variantName: String, extraFields: List<String> = emptyList()): String {
+    val sharedFields = listOf(
+      // Hex is the usual notation for resource ids.
+      "textResId=0x${Integer.toHexString(textResId)}",
+      "textFormatArgs=${textFormatArgs?.contentToString()}",
+      "isCompleted=$isCompleted",
+      "isPluralResource=$isPluralResource",
+    )
+    return (sharedFields + extraFields).joinToString(prefix = "$variantName(", postfix = ")")
+  }
 }
